The grid-sampling bounds helpers in the map utilities are unreliable in a few cases. Both the transformed-bounds and the lat/lon-bounds computations use an all-zero rectangle to mean "nothing added yet". A first sample that lands exactly on the origin is therefore silently dropped from the bounds. Samples that a transformation turns into NaN or infinity, without throwing, pollute the result instead of being skipped. A single interval gives NaN bounds instead of the min corner that the comments promise. Bounds must be trustworthy for areas of interest, WMS requests and data source extents.

Two public methods turn a grid of sample points into bounds: computeTransformedBounds and addLatLonBounds. They share a pattern. Each starts from an IlvRect at (0, 0, 0, 0). For every transformed sample it checks whether x, y, width and height are all zero. If they are, the sample becomes the corner. Otherwise IlvRect.add grows the rectangle. So the zero rectangle stands for two different things: "no sample yet" and "a single sample at the origin". When the first successful sample transforms to (0, 0), the rectangle is still all zero. The next sample then overwrites the corner instead of extending it, and the origin drops out of the bounds.

Here is a concrete case. Call computeTransformedBounds with a transformation that rotates by 45 degrees about the origin, corners (0,0) and (10,10), and 2 intervals. The samples are visited in the order (0,0), (0,10), (10,0), (10,10). They map to (0,0), (-7.07, 7.07), (7.07, 7.07) and (0, 14.14). The first one sets result.y to a float negative zero, which still compares equal to 0, so the rectangle stays "empty". The second sample becomes the corner. The final rectangle is (-7.07, -14.14, 14.14, 7.07). The correct answer, with y negated as the method does, is (-7.07, -14.14, 14.14, 14.14). Half the height is lost. An axis-aligned transform usually hides this because other border samples share the origin's x or y. Any rotating or oblique transformation exposes it. Manager coordinate (0, 0) is a very natural rectangle origin, and many projections send it to (0, 0).

The second weakness is the spacing computation. computeTransformedBounds divides the extent by intervals - 1, and addLatLonBounds does the same with the rect's width and height. The comment above the loop says intervals must be at least 2 to reach the max corner, which implies that 1 gives the min corner. What actually happens with 1 is a division by zero. For example, computeTransformedBounds(null, 2, 3, 12, 13, false, 1) computes w as 10/0, which is positive infinity. The only sample is then 2 + 0·infinity, which is NaN. The method returns (NaN, NaN, 0, 0). addLatLonBounds with 1 interval behaves the same way. Its clamping comparisons are all false for NaN, every border flag is set, and it returns true with NaN bounds. After the change, the same computeTransformedBounds call gives (2, -3, 0, 0): the single min-corner sample with y negated, as the comment suggests.

Third, both methods treat "the transformation threw" as the only way a sample can fail. A math transform near a singularity, such as a pole in a cylindrical projection, probably returns infinite or NaN coordinates rather than throwing. In computeTransformedBounds such a value goes straight into the rectangle, and one infinite sample makes the bounds infinite. In addLatLonBounds the clamping already turns infinities into ±π or ±π/2, which is intended. NaN, however, passes every comparison untouched and poisons the rectangle.

I treat all three as one problem: the sample-and-accumulate core of these two methods is wrong. I rework that core rather than patching each symptom. The accumulation moves into a small private nested class. It wraps the target IlvRect, clears it, and keeps a separate boolean that records whether any point has been added. Its first point writes x and y and zeroes width and height, exactly as the old first-point branch did. Later points go through IlvRect.add, as before. The zero rectangle still comes back when nothing succeeds, which callers like computeLatLonBounds depend on. The difference is that a real point at the origin is now recorded as a point.

The sample positions move into a private static helper that takes min, max, an index and the count. Index 0, or a count of 1 or less, gives min. The last index gives max itself. Inner indices use min + index·((max − min)/(count − 1)), the same formula as the old w and h spacing, so inner samples stay where they were. Returning max exactly at the last index also removes a small rounding drift, where minX + (n−1)·w could land a ulp away from maxX. The loops switch from double to int counters because the helper takes an index. The border tests like i == intervals - 1 behave the same with ints.

A second small helper tells whether both coordinates are finite, using only Double.isNaN and Double.isInfinite. In computeTransformedBounds, a sample that fails this test is skipped exactly like a rejected one. The catch now just continues the inner loop, and the accumulation sits after the try. In addLatLonBounds the check runs after clamping, so infinities are still clamped and kept as before, and only NaN is rejected. A rejected NaN sample at one of the four grid corners sets ok to false, exactly like an exception at a corner does in the existing catch. So a 2x2 attempt in computeLatLonBounds that hits NaN at a corner still falls through to the larger grids. A NaN sample also sets none of the border flags and does not count as added. The flag bookkeeping itself stays as it is, and only the sentinel block in front of it is replaced.

I considered a few alternatives. One is to keep the sentinel test and special-case a first point at (0,0). That fails whenever the first point is the origin and the second one is too. It would also still confuse "empty" with "a point", because negative zero compares equal to zero. Another is to accumulate min and max in doubles and build the rectangle at the end. That changes float rounding for every caller, because IlvRect.add works on the float rectangle. Keeping IlvRect.add preserves today's results for every input that was already handled correctly. A last option is to reject intervals below 2 with an exception. That would contradict the existing comment and change behaviour for callers instead of mending it.

The caller-visible effects are these. First, bounds that include the origin as the first sample are now correct. Second, transformations that emit NaN, or infinity in the projected case, no longer produce NaN or infinite rectangles. Third, one interval now yields the min corner. Intervals of 0 or less still return the zero rectangle in computeTransformedBounds. In addLatLonBounds they still leave the cleared rect and return false, because the loops never run and the flags stay unset. Y is still negated in computeTransformedBounds and still not flipped back in addLatLonBounds. computeLatLonBounds only uses 2 and DEFAULT_INTERVALS, so only the origin and NaN fixes reach it.

I update the comments and javadoc the change would otherwise make false. The grid comment in computeTransformedBounds must stop saying intervals must be at least 2 and instead describe the single-interval case. The spacing comment no longer refers to w. The "all-zero rect means no point has been added" comment goes away. Both javadocs gain a sentence on skipped samples, the origin and a single interval. The clearing comment in addLatLonBounds now also says the rect stays zero if nothing is added.

Tests should pin down the following. The 45-degree rotation with 2 intervals must give a height of about 14.14, not 7.07. computeTransformedBounds(null, 2, 3, 12, 13, false, 1) must give (2, -3, 0, 0). A stub transform that returns NaN for one border sample must leave finite bounds built from the others, and one that returns infinity must do the same in the projected case. A transform that throws for every point must still give the zero rectangle from both methods, with addLatLonBounds returning false. For addLatLonBounds, a 2x2 grid whose first corner maps to (0,0) must include the origin. A NaN at a corner with 2 intervals must return false. A default-grid call with no failures must reproduce today's result bit for bit when no sample is the origin.

@@ -84,6 +84,10 @@
      * points (minX, minY) and (maxX, maxY), transformed by the specified
      * transformation, computing the bounds on the specified number of
      * intervals.
+     * Samples that the transformation rejects, or maps to NaN or infinite
+     * values, are skipped. A sample at the origin is kept like any other.
+     * A single interval samples the (minX, minY) corner only, and 0 or
+     * fewer intervals, or no successful sample, give the zero rectangle.
      */
     public static IlvRect
         computeTransformedBounds(IlvMathTransform transform,
@@ -92,7 +96,7 @@
                                  int intervals)
     {
         IlvRect result = new IlvRect(0, 0, 0, 0);
-        double w, h;
+        SampledBounds bounds = new SampledBounds(result);
         IlvCoordinate point;
 
         // The two swaps let callers give the corners in either order.
@@ -109,43 +113,94 @@
         }
 
         // This samples an intervals-by-intervals grid. Unless allPoints is set, only points on the
-        // outer border are used. intervals must be at least 2 for the samples to reach the max
-        // corner. A value of 0 or less returns the empty rect.
-        for (double i = 0; i < intervals; i++){
-            for (double j = 0; j < intervals; j++){
+        // outer border are used. With 2 or more intervals the last sample is exactly the max
+        // corner, and a single interval samples the min corner only. A value of 0 or less returns
+        // the empty rect.
+        for (int i = 0; i < intervals; i++){
+            for (int j = 0; j < intervals; j++){
                 if (allPoints ||
                     i == 0 || i == intervals - 1 ||
                     j == 0 || j == intervals - 1)
                 {
-                    // This is the spacing between samples. With minX 0, maxX 10 and 3 intervals, w
-                    // is 5 and x takes 0, 5 and 10.
-                    w = (double)(maxX - minX)/(double)(intervals -1 );
-                    h = (double)(maxY - minY)/(double)(intervals -1 );
-
-                    point = new IlvCoordinate(minX + i*w, minY + j*h);
-                    // A point the transformation rejects is skipped instead of failing the whole
-                    // computation. A null transform uses the grid points unchanged. If no point
-                    // succeeds, the zero rect is returned.
+                    // Samples are evenly spaced. With minX 0, maxX 10 and 3 intervals, x takes 0, 5
+                    // and 10.
+                    point = new IlvCoordinate(sampleCoordinate(minX, maxX, i, intervals),
+                                              sampleCoordinate(minY, maxY, j, intervals));
+                    // A point the transformation rejects, or maps to a NaN or infinite value, is
+                    // skipped instead of failing the whole computation. A null transform uses the
+                    // grid points unchanged. If no point succeeds, the zero rect is returned.
                     try{
                         if (transform != null)
                             transform.transform(point, point);
-                        // An all-zero rect means no point has been added yet. The first point sets
-                        // the corner and later points grow the rect. Y is negated on both paths.
-                        if ((result.x == 0) && (result.y == 0) &&
-                            (result.width == 0) && (result.height == 0)){
-                            result.x = (float)point.x;
-                            result.y = (float)-point.y;
-                        }else{
-                            result.add(point.x, -point.y);
-                        }
                     }catch(Exception e){
+                        continue;
                     }
+                    // Y is negated. A point at the origin counts like any other, even as the
+                    // first one.
+                    if (isFinite(point.x, point.y))
+                        bounds.add(point.x, -point.y);
 
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Returns the sample at position index among count samples spread evenly
+     * from min to max. The last of two or more samples is max itself, and a
+     * single sample is min.
+     */
+    private static double sampleCoordinate(double min, double max,
+                                           int index, int count)
+    {
+        // Returning min and max directly keeps the end samples exact. Inner samples use the
+        // spacing (max - min) / (count - 1), which is never computed when count is 1.
+        if (index <= 0 || count <= 1)
+            return min;
+        if (index >= count - 1)
+            return max;
+        return min + index * ((max - min) / (count - 1));
+    }
+
+    // Tells whether both coordinates are real numbers, neither NaN nor infinite.
+    private static boolean isFinite(double x, double y)
+    {
+        return !Double.isNaN(x) && !Double.isInfinite(x) &&
+               !Double.isNaN(y) && !Double.isInfinite(y);
+    }
+
+    /**
+     * Grows a rectangle from sampled points. Whether a point has been added
+     * yet is tracked apart from the rectangle, so a first point at the origin
+     * is kept like any other instead of being taken for "nothing added".
+     */
+    private static final class SampledBounds
+    {
+        private final IlvRect rect;
+        private boolean empty = true;
+
+        // The rect is cleared at once, so it stays the zero rect if no point is ever added.
+        SampledBounds(IlvRect rect)
+        {
+            this.rect = rect;
+            rect.setFrame(0, 0, 0, 0);
+        }
+
+        // The first point sets the corner of a zero-sized rect and later points grow it.
+        void add(double x, double y)
+        {
+            if (empty){
+                rect.x = (float)x;
+                rect.y = (float)y;
+                rect.width = 0;
+                rect.height = 0;
+                empty = false;
+            }else{
+                rect.add(x, y);
+            }
+        }
     }
 
     /**
@@ -483,7 +538,10 @@
     /**
      * Computes into <code>latLonBounds</code> the latitude/longitude bounds of
      * the rectangle transformed by the specified transformation, clamping the
-     * results to the valid longitude and latitude ranges.
+     * results to the valid longitude and latitude ranges. Samples that the
+     * transformation rejects or maps to NaN are skipped, a sample at the
+     * origin is kept like any other, and a single interval samples the
+     * (x, y) corner of the rectangle only.
      */
     public static boolean addLatLonBounds(IlvRect latLonBounds,
                                           IlvMathTransform transform,
@@ -492,8 +550,8 @@
                                           int intervals)
     {
         // The rect is cleared up front so values from an earlier use of the same rect never mix
-        // into this result.
-        latLonBounds.setFrame(0, 0, 0, 0);
+        // into this result. It stays the zero rect if no point is added.
+        SampledBounds bounds = new SampledBounds(latLonBounds);
         IlvCoordinate point;
 
         boolean ok = true;
@@ -506,15 +564,15 @@
         boolean added = false;
         foundMinLat = foundMaxLat = foundMinLon = foundMaxLon = false;
 
-        for (double i = 0; i < intervals; i++){
-            for (double j = 0; j < intervals; j++){
+        for (int i = 0; i < intervals; i++){
+            for (int j = 0; j < intervals; j++){
                 if (all ||
                     i == 0 || i == intervals - 1 ||
                     j == 0 || j == intervals - 1)
                 {
 
-                    x = p.getX() + i * (p.getWidth() / (intervals - 1));
-                    y = p.getY() + j * (p.getHeight() / (intervals - 1));
+                    x = sampleCoordinate(p.getX(), p.getX() + p.getWidth(), i, intervals);
+                    y = sampleCoordinate(p.getY(), p.getY() + p.getHeight(), j, intervals);
                     // Y is negated before transforming and is not flipped back, so latLonBounds
                     // keeps the transformation's own y direction.
                     point = new IlvCoordinate(x, -y);
@@ -534,13 +592,18 @@
                         if (point.y > Math.PI/2.)
                             point.y = Math.PI/2.;
 
-                        if ((latLonBounds.x == 0) && (latLonBounds.y == 0) &&
-                            (latLonBounds.width == 0) && (latLonBounds.height == 0)){
-                            latLonBounds.x = (float)point.x;
-                            latLonBounds.y = (float)point.y;
-                        }else{
-                            latLonBounds.add(point.x, point.y);
+                        // A NaN coordinate passes the clamping unchanged. Such a point is handled
+                        // like one the transformation rejects.
+                        if (!isFinite(point.x, point.y)){
+                            if (((i == 0) || (i == (intervals - 1))) &&
+                                ((j == 0) || (j == (intervals - 1)))){
+                                ok = false;
+                            }
+                            continue;
                         }
+
+                        // A point at the origin counts like any other, even as the first one.
+                        bounds.add(point.x, point.y);
 
                         // These flags record each border row and column that produced at least one
                         // point; j runs along y and i along x.
